The delete-video popup is hard to follow for how little it does. Setting up the backdrop and click routing is spread over a chain of small private helpers, one of which is handed a context it never uses. The click handler repeats the same listener-present check in each branch. The listener field has the same name as its interface type. Inflating the layout goes through an extra one-line wrapper. The class should read as one straightforward setup plus one click handler. Callers and behaviour must stay exactly as they are today.

The constructor calls the superclass with a null view, full-screen size and focusable set to true. It inflates the layout through `inflateView`, sets it as content, and then calls `init(context)`. `init` ignores its context. It builds a `ColorDrawable` with 0x33000000, sets it as the background, and passes `getContentView()` on to `setOnClickListener3Views`. That helper puts `this` as the click listener on the root and on `item_my_delete` and `item_cancel`. So the setup needs three hops through two private methods, and the content view is fetched back with `getContentView()` even though the constructor already holds it in `contentView`.

I want all of this inline in the constructor, right after `setContentView(contentView)`. The background goes first, then the three click listeners on `contentView`. Both helpers are private, so nothing outside the class can depend on them. Folding them in also removes the unused `Context` parameter. I keep the two existing comments and place each next to the lines it explains. The one about the required ids gets slightly reworded, because there is no longer an `init` method to refer to.

The field `private OnDeleteVideo OnDeleteVideo` shares its name with its interface type and with the public setter. Inside `onClick` that makes `OnDeleteVideo.onDelete()` look like a static call on the interface. I rename the private field to `onDeleteVideo` and the setter's parameter to `listener`. The public method `OnDeleteVideo(OnDeleteVideo)` keeps its odd name and signature. `VideoPlayActivity` calls it by that name when it registers its callback, and renaming it would break that caller for no benefit.

`onClick` is a switch on `v.getId()` in which both cases repeat `if (OnDeleteVideo != null)`. The root view has no case, so it falls straight through to `dismiss()`. I check for the listener once, then pick `onDelete` or `onCancel` with an if/else-if on the id. `dismiss()` stays as the last statement, outside the listener check, so it still runs for every click, listener or not. I considered keeping the switch and only hoisting the null check around it. The if/else-if is shorter, though, and it doesn't depend on resource ids being compile-time constants, which suits a view-id dispatch better anyway.

Two examples. Take a tap on `item_cancel` with a listener registered. Today the `item_cancel` case finds the listener non-null, calls `onCancel()`, breaks, and dismisses. Under the new lines the listener check passes, the id matches `R.id.item_cancel`, `onCancel()` runs, and `dismiss()` follows. The result and order are the same. Now take a tap on the translucent root with no listener registered. Today no case matches and the popup dismisses. Under the new lines the check fails, nothing is called, and the popup dismisses. Again the same. A root tap with a listener present still calls neither callback, as the kept comment says.

The last piece is `inflateView`, which goes through a private `getLayoutInflater(context)` that only returns `LayoutInflater.from(context)`. I call `LayoutInflater.from(context)` directly and drop the wrapper. `inflateView` itself stays `protected` with the same signature, since a subclass might override it to supply its own view. The constructor still calls it before anything else touches the content.

Edge cases are the same as today. A layout without `item_my_delete` or `item_cancel` still fails at construction with a null pointer, as the comment warns. I am not adding a guard, because that would change behaviour and this is meant to be a pure cleanup. The background is still set after the content view, as it was inside `init`. The class comment at the top describes what happens rather than which helpers do it, so it stays accurate. No new imports are needed: `ColorDrawable`, `LayoutInflater` and `View` are already imported and are still used.

A test should pin down the click contract. A delete tap calls only `onDelete` and dismisses. A cancel tap calls only `onCancel` and dismisses. A root tap calls neither and dismisses. Each of these should also dismiss without throwing when no listener has been set. It is also worth asserting that the popup is focusable, fills its parent, and has a 0x33000000 background after construction, since that setup now lives in a different place.

@@ -23,49 +23,35 @@
 public class My_Delete_Video extends PopupWindow implements View.OnClickListener {
 
     public My_Delete_Video(Context context, int layoutRes) {
-        // The layout passed in must contain item_my_delete and item_cancel, since init sets
-        // listeners on both without checking for null.
+        // The layout passed in must contain item_my_delete and item_cancel, since listeners are
+        // set on both below without checking for null.
         super(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         View contentView = inflateView(context, layoutRes);
         setContentView(contentView);
-        init(context);
+        //半透明背景
+        setBackgroundDrawable(new ColorDrawable(0x33000000));
+        // Tapping the root outside both items matches neither id in onClick, so the popup closes
+        // without calling onCancel.
+        contentView.setOnClickListener(this);
+        contentView.findViewById(R.id.item_my_delete).setOnClickListener(this);
+        contentView.findViewById(R.id.item_cancel).setOnClickListener(this);
     }
 
-    private void init(Context context) {
-        //半透明背景
-        ColorDrawable cd = new ColorDrawable(0x33000000);
-        setBackgroundDrawable(cd);
+    private OnDeleteVideo onDeleteVideo;
 
-        setOnClickListener3Views(getContentView());
-    }
-
-    private void setOnClickListener3Views(View layout) {
-        // Tapping the root outside both items hits no case in onClick, so the popup closes without
-        // calling onCancel.
-        layout.setOnClickListener(this);
-        layout.findViewById(R.id.item_my_delete).setOnClickListener(this);
-        layout.findViewById(R.id.item_cancel).setOnClickListener(this);
-    }
-
-    private OnDeleteVideo OnDeleteVideo;
-
-    public void OnDeleteVideo(OnDeleteVideo OnDeleteVideo) {
-        this.OnDeleteVideo = OnDeleteVideo;
+    public void OnDeleteVideo(OnDeleteVideo listener) {
+        this.onDeleteVideo = listener;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_my_delete:
-                if (OnDeleteVideo != null) {
-                    OnDeleteVideo.onDelete();
-                }
-                break;
-            case R.id.item_cancel:
-                if (OnDeleteVideo != null) {
-                    OnDeleteVideo.onCancel();
-                }
-                break;
+        if (onDeleteVideo != null) {
+            int id = v.getId();
+            if (id == R.id.item_my_delete) {
+                onDeleteVideo.onDelete();
+            } else if (id == R.id.item_cancel) {
+                onDeleteVideo.onCancel();
+            }
         }
         dismiss();
     }
@@ -82,11 +68,7 @@
     }
 
     protected View inflateView(Context context, int layoutRes) {
-        return getLayoutInflater(context).inflate(layoutRes, null);
-    }
-
-    private LayoutInflater getLayoutInflater(Context context) {
-        return LayoutInflater.from(context);
+        return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
 }
